The vital signs list crashes on any entry that does not match the expected layout. An entry whose normality level is empty or not a number, an entry without the "NormalityLevel=" marker, or an entry that has the "2text," marker but no ",,,," before the third text makes building that row throw, which takes down the whole screen. One odd record from the data source should not make the list unusable. Such rows should still appear, with the level indicator hidden and whatever text can be recovered. Well-formed entries must look exactly as they do today.

Today getView cuts every entry apart inline, calling data.get(position) and indexOf again and again. The level is taken as the text between indexOf("NormalityLevel=")+15 and the first ",," and passed to Integer.parseInt. Text1 is what lies between the first ",," and the first ",,,". Text2 and Text3 depend on whether "2text," occurs anywhere in the entry. None of these steps checks that a marker was actually found or that the two indices come in order.

That gives several ways for one row to throw. If the level text is not an integer, parseInt throws NumberFormatException, and the comment above it even says so. If "NormalityLevel=" is absent, indexOf returns -1, the start becomes 14, and the substring either throws StringIndexOutOfBoundsException or parses garbage. If "2text," is present but ",,,," is not, the Text2 substring gets -1 as its end and throws. If the ",,," that ends Text1 overlaps the first ",,", the end index is smaller than the start and it throws again. An exception in getView is not caught by the list, so the activity dies.

I want the parsing done once per row, in one place that knows the format. I will add a small nested holder with the level and the three texts, plus a static parseEntry method that fills it. getView then only maps the parsed values onto views. The method is static and package-visible, so a plain JVM test can exercise it without any Android view. Wrapping the old getView body in a try/catch would stop the crash, but the row would be left half-filled with whatever a recycled convertView held. Checking indices before each substring inline would stretch the already dense lines further. Parsing up front avoids both problems.

For the level, parseEntry only reads a value when the marker exists and the first ",," comes at or after the marker's end. It catches NumberFormatException and otherwise leaves the level at -1. I chose -1 deliberately. The existing if-chain only knows 0 through 5 and its final else hides the indicator with INVISIBLE, so a bad level lands on the same path an unknown number already takes. The chain itself stays as it is. Only the source of NormalityLevel changes, from parseInt to entry.normalityLevel.

For the texts I follow the old rules exactly where they worked and degrade where they threw. With no ",," at all, the whole entry becomes Text1 and Text2 is empty, so the raw data is still visible. With ",," but no ",,,", everything after the ",," is Text1. Otherwise Text1 is the slice up to the first ",,,", or empty when that ",,," overlaps the first ",,". Text2 and Text3 are split only when "2text," occurs and a ",,,," is found at or after the start of Text2. Otherwise the rest after ",,," is Text2, and text3 stays null, which getView turns into GONE for Text3 just as the no-marker branch does now.

Searching for ",,,," from secondSep + 3 instead of from the start is the one subtle point, so I checked it keeps valid rows unchanged. Any ",,,," also contains ",,,", so its first occurrence cannot lie before secondSep. If that first occurrence is at or beyond secondSep + 3, both searches find the same index and the output is identical. If it falls between secondSep and secondSep + 3, the old code threw, so there is no working behaviour to preserve. The same kind of argument holds for the level. Whenever the old substring succeeded with the marker present, firstSep was already at least levelStart + 15.

Two examples. For "NormalityLevel=2,,Pulse,,,72", both the old and the new code give level 2 and the green-yellow circle, Text1 "Pulse", Text2 "72", and Text3 GONE. For "NormalityLevel=,,Pulse,,,72", the old code calls parseInt on an empty string and throws. The new code yields level -1, so the indicator is INVISIBLE, and Text1 is "Pulse", Text2 "72", Text3 GONE. A third case: "NormalityLevel=1,,BP,,,120 2text,80" has the marker but no ",,,,", so the old Text2 substring throws. Now Text2 reads "120 2text,80" and Text3 is hidden.

In getView, Text2 and Text3 were looked up separately in each branch. Now each is looked up once, Text2 always receives entry.text2, and Text3 is either hidden or made visible with entry.text3. In the no-third-text case Text3's content is not touched, which matches the current GONE branch. The VISIBLE/INVISIBLE handling of the level view and the row background are outside what I touch.

The comments need updating. The block above the level parsing promises a NumberFormatException that no longer happens, so I move the format description onto parseEntry and state there what malformed entries produce. The comment before the Text2/Text3 branch must also say that a "2text," entry without ",,,," now falls into the single-text case. The "Pulse" remark next to Text1 still refers to the example, so I keep the example in the getView comment.

Callers are unaffected. ViewDataVitalSigns still builds the adapter with a context and a List<String>, and neither the constructor nor the public overrides change. A null entry still fails with a NullPointerException as before. I am not adding a null guard, since that is a separate concern from the format.

A test should call parseEntry directly on the cases above. It should pin the unchanged output for the plain and the "2text,,,," forms, level -1 for empty, non-numeric and missing markers, the whole entry as text1 when no separator exists, and text3 null when ",,,," is missing.

@@ -14,11 +14,61 @@
 	LayoutInflater lInflater;
 	List<String> data;
 
+	// One entry split into its parts. A normalityLevel of -1 means the entry carries no
+	// usable level; text3 is null when the entry has no third text.
+	static class VitalSignEntry {
+		int normalityLevel = -1;
+		String text1;
+		String text2;
+		String text3;
+	}
+
 	ListAdapterVitalSigns(Context context, List<String> data) {
 		ctx = context;
 		this.data = data;
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Splits an entry of the form "...NormalityLevel=<n>,,<text1>,,,<text2>", or, with the
+	// "2text," marker, "...NormalityLevel=<n>,,<text1>,,,<text2>,,,,<text3>". Markers are found
+	// by their first occurrence, so the text fields must not contain ",,". A missing or
+	// non-integer level gives -1. An entry without separators is kept whole as text1, and a
+	// missing separator leaves the rest of the entry in the last text found instead of throwing.
+	static VitalSignEntry parseEntry(String entry) {
+		VitalSignEntry result = new VitalSignEntry();
+		int levelStart = entry.indexOf("NormalityLevel=");
+		int firstSep = entry.indexOf(",,");
+		int secondSep = entry.indexOf(",,,");
+
+		if (levelStart != -1 && firstSep >= levelStart + 15) {
+			try {
+				result.normalityLevel = Integer.parseInt(entry.substring(levelStart + 15, firstSep).trim());
+			} catch (NumberFormatException e) {
+				result.normalityLevel = -1;
+			}
+		}
+
+		if (firstSep == -1) {
+			result.text1 = entry;
+			result.text2 = "";
+			return result;
+		}
+		if (secondSep == -1) {
+			result.text1 = entry.substring(firstSep + 2);
+			result.text2 = "";
+			return result;
+		}
+		result.text1 = secondSep >= firstSep + 2 ? entry.substring(firstSep + 2, secondSep) : "";
+
+		int fourthSep = entry.indexOf("2text,") == -1 ? -1 : entry.indexOf(",,,,", secondSep + 3);
+		if (fourthSep == -1) {
+			result.text2 = entry.substring(secondSep + 3);
+		} else {
+			result.text2 = entry.substring(secondSep + 3, fourthSep);
+			result.text3 = entry.substring(fourthSep + 4);
+		}
+		return result;
 	}
 
 	@Override
@@ -45,13 +95,11 @@
 					false);
 		}
 
-		// Each entry has the form "...NormalityLevel=<n>,,<text1>,,,<text2>". Markers are found by
-		// their first occurrence, so the text fields must not contain ",,". For example
-		// "NormalityLevel=2,,Pulse,,,72" gives the level 2. A level that is not an integer makes
-		// parseInt throw NumberFormatException.
-		String level = data.get(position).substring(data.get(position).indexOf("NormalityLevel=")+15, data.get(position).indexOf(",,")).trim();
+		// The entry is split once by parseEntry. For example "NormalityLevel=2,,Pulse,,,72" gives
+		// the level 2. A missing or non-integer level gives -1, which hides the indicator below.
+		VitalSignEntry entry = parseEntry(data.get(position));
 		int NormalityLevel;
-		NormalityLevel = Integer.parseInt(level);
+		NormalityLevel = entry.normalityLevel;
 		
 	
 		(view.findViewById(R.id.NormalityLevel)).setVisibility(View.VISIBLE);
@@ -73,22 +121,18 @@
 		
 		TextView Text1 = (TextView) view.findViewById(R.id.Text1);
 		// With the same example this gives "Pulse" as Text1.
-		Text1.setText(data.get(position).substring(data.get(position).indexOf(",,")+2, data.get(position).indexOf(",,,")));
+		Text1.setText(entry.text1);
 			
-		// Without the "2text," marker, everything after ",,," goes to Text2 and Text3 is removed
-		// from the layout. In the example Text2 is "72".
-		if(data.get(position).indexOf("2text,")==-1){
-			TextView Text2 = (TextView) view.findViewById(R.id.Text2);
-			Text2.setText(data.get(position).substring(data.get(position).indexOf(",,,")+3));
-			TextView Text3 = (TextView) view.findViewById(R.id.Text3);
+		// Without the "2text," marker, or without ",,,," after the second text, everything after
+		// ",,," goes to Text2 and Text3 is removed from the layout. In the example Text2 is "72".
+		TextView Text2 = (TextView) view.findViewById(R.id.Text2);
+		Text2.setText(entry.text2);
+		TextView Text3 = (TextView) view.findViewById(R.id.Text3);
+		if(entry.text3==null){
 			Text3.setVisibility(View.GONE);
 		}else{
-			TextView Text2 = (TextView) view.findViewById(R.id.Text2);
-			Text2.setText(data.get(position).substring(data.get(position).indexOf(",,,")+3, data.get(position).indexOf(",,,,")));
-		
-			TextView Text3 = (TextView) view.findViewById(R.id.Text3);
 			Text3.setVisibility(View.VISIBLE);
-			Text3.setText(data.get(position).substring(data.get(position).indexOf(",,,,")+4));
+			Text3.setText(entry.text3);
 		}
 		
 		view.setBackgroundResource(R.drawable.list_selector_1);
